Pressing the close button on a post-type editor panel discards the editor at once. A stray tap next to the header throws away whatever was typed, and an editor has no way to ask first. Let an individual editor opt in to a confirmation: when it has a question to ask, pressing close shows that question, and the editor is discarded only if the user agrees. Cancelling leaves the panel as it was. The editor should be able to decide at the moment of the press. Editors that do not opt in must keep closing immediately, as they do today.

The close button's click listener does a single thing: it calls onEditorDiscarded(), which hands straight over to mEditorFragment.onEditorDiscarded(). Nothing sits between the finger and the discard. For an editor with only a picker or two that is fine, but some of these panels hold real text. The Flickr editor, for instance, registers a title field and a caption, and the Foursquare one registers a message field. Losing a composed caption to a mistaken tap is a poor outcome, and the base class owns the button, so this is where the pause has to be offered.

A subclass could try to build this today by overriding onEditorDiscarded(), since it is protected. I don't like that route. That method means "discard now", and turning it into "maybe discard, after a dialog" would change its meaning for any subclass code that calls it directly. Each editor would also have to build its own dialog. I would rather leave onEditorDiscarded() exactly as it stands and put the question one step earlier, on the path that starts at the button.

So the listener will call a private onCloseClicked(), which consults a protected getDiscardConfirmationMessage(). That returns a string resource id, with 0 meaning that there is nothing to ask. A resource id keeps the text translatable and lets the override be a one-liner. I also considered having the base class work out for itself whether the title or message field holds text, but those fields go to the fragment when they are registered, and an editor may have other input worth protecting. The subclass is the one that knows.

The hook is read on every press and not once during construction. This matters for two reasons. An editor can return 0 while its fields are empty and a real question once something has been typed, so nobody is asked to confirm throwing away nothing. And because the call happens only after a click, an override can safely rely on fields that the subclass sets up itself, which would not be true if the base constructor asked for the value.

Take an editor that does not override the hook. Today a press runs onEditorDiscarded() once; with the change the hook gives 0, onEditorDiscarded() runs once and no dialog is built. Now take one that returns, say, R.string.discard_caption. Under the present lines there is no such question and the press discards immediately. Under the new lines a dialog appears with that text, the OK button runs onEditorDiscarded() once, and Cancel, having no listener, merely closes the dialog and leaves the panel alone. Dismissing it with the back key has the same effect as Cancel.

A quick double tap needs care. Two clicks may be delivered before the dialog's window takes over input, which would stack two dialogs, and agreeing to both would ask the fragment to discard the same editor twice. I keep the dialog in a field and ignore a press while it is still showing. Once it has been cancelled, isShowing() is false again, so the next press asks afresh, with whatever message the hook returns by then.

The button labels come from the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed here. The dialog is built on getActivity(), the same activity the editor already goes through the fragment for. The comment at the top of the class says that the editor keeps only the fragment, the container and its header views; with a dialog field that is no longer accurate, so it has to mention the dialog and when it appears.

A test should pin down four things with a small subclass and a fragment double. With the default hook, a click reaches the fragment's discard immediately. With a message, a click alone does not reach it, while the positive button reaches it exactly once. Cancelling never reaches it, and a later click shows the question again. Finally, an override whose answer switches between 0 and a message should be honoured press by press.

@@ -5,11 +5,14 @@
  * in the frame. Subclasses supply the content and setupEditor, and use the header setters to label
  * the panel. The activity, publishing data, channel type, title and message field registration and
  * discard handling are all passed through to the owning fragment, so the editor keeps only that
- * fragment, the container and its header views.
+ * fragment, the container, its header views and the dialog that asks before the close button
+ * discards it. That dialog appears only when a subclass supplies a question.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     private ImageButton mCloseButton;
     private ImageView mHeaderImage;
     private TextView mHeaderText;
+    private AlertDialog mDiscardDialog;
 
     public AbstractPostOptionEditor(AbstractPostOptionsEditorFragment editorFragment, ViewGroup containerView) {
         mEditorFragment = editorFragment;
@@ -49,7 +53,7 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEditorDiscarded();
+                onCloseClicked();
             }
         });
         FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.child_editor_frame);
@@ -78,6 +82,37 @@
         mEditorFragment.onEditorDiscarded();
     }
 
+    /**
+     * String resource of the question to ask before the close button discards this editor, or 0 to
+     * discard without asking, which is the default. Read on every press of the button, so an
+     * override can decide by what has been entered so far.
+     */
+    protected int getDiscardConfirmationMessage() {
+        return 0;
+    }
+
+    private void onCloseClicked() {
+        // A second tap can arrive before the dialog takes over input.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        int messageResource = getDiscardConfirmationMessage();
+        if (messageResource == 0) {
+            onEditorDiscarded();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(messageResource)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onEditorDiscarded();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected BaseActivity getActivity() {
         return (BaseActivity) mEditorFragment.getActivity();
     }
